The refusal test for the GST screen can pass on a stale toast. It reads only the text of the latest toast after each press, and three presses in a row expect the same "Invalid Data !!!" text. If the "0" rate or "0" amount press showed nothing, the toast from the earlier "." press would still satisfy the check. Each refused press should be shown to raise its own single toast, with no dialog and no output. Both successful calculations should also be shown to raise no toast. Without this, a broken validation branch can go unnoticed.

The refusal test runs the same sequence of bad inputs against both the add and the subtract button. After each press it calls `ShadowToast.getTextOfLatestToast()` and compares the text with the expected message. Robolectric keeps every toast the test has shown, and `getTextOfLatestToast` returns the newest one. So the check proves only that the newest toast so far has that text. It does not prove that the press just made produced a toast.

That matters because of how the messages are ordered. Within one pass of the loop, the "." rate, the "0" rate and the "0" amount presses all expect "Invalid Data !!!". Only the first of the three is truly tested. Suppose the "0" rate press is let through by the validation and simply does nothing visible. The latest toast is then still the one from the "." press. Its text is "Invalid Data !!!", and the assertion passes. The same holds for the "0" amount press in either pass. Across passes, the second pass starts after an "Invalid Data !!!" toast, so the first three checks there happen to be sound. The last two are not.

Here is a concrete case. In the add pass the amount is "1000" and the rate is "0". Suppose the zero-rate guard were dropped, and the code went on to post the progress dialog instead of toasting. Today the test would read "Invalid Data !!!" left over from the "." press and pass that line. It would only fail much later, at the closing `assertNull(ShadowDialog.getLatestDialog())`. That failure would point at no particular input, and it would say nothing about a guard that quietly does nothing instead of showing a dialog. With each press checked on its own, the test instead fails on the exact input that slipped through.

My fix is to make every refused press prove itself. Before the press I clear Robolectric's toast record with `ShadowToast.reset()`. After it I require `ShadowToast.shownToastCount()` to be exactly 1, and only then compare the text. A stale toast can no longer satisfy the check, and a press that wrongly raises two toasts is caught too. For example, the amount check might fall through into the rate check and show both "Please Enter Amount" and "Invalid Data !!!". The test would see a count of 2 rather than 1, whereas today it only looks at whichever toast came last.

Five identical four-line sequences per pass would bloat the loop, so I gather the steps into one private helper on the test class. It takes the screen, the button and the expected message. It resets toasts, clicks, then checks the count and the text. I keep it an instance method because `click` comes from the `AppScreens` base class, and I do not want to assume it is static. The loop keeps its `type` calls, its order of inputs and its two comments unchanged. Only each click-and-assert pair becomes a call to the helper, with the same message strings as before.

While the helper holds a single press, it is also the right place to check the rest of the refusal promise straight after that press. The file's header says bad input is refused "with no dialog at all". Today that is checked once, after the loop and after `idle(400)`. In the helper I also assert that `ShadowDialog.getLatestDialog()` is still null and that `gst.outputLayout` is still `View.GONE`. That ties the "no dialog" claim to the specific input rather than to the whole batch. No earlier press in this test ever shows a dialog, so a null latest dialog is the right expectation at every step. I leave the final `idle(400)` block in place. It still adds something the per-press checks do not: nothing delayed turns up once time has moved on.

I considered simply adding `ShadowToast.shownToastCount()` checks against a running total instead of resetting. That works, but it forces every line to carry an ever-growing number like 7 or 8. Those numbers are easy to get wrong when a case is added and hard to read. Resetting before each press keeps every expectation at 1 and makes each case independent. Resetting is also safe across tests. Robolectric probably clears the toast record between test methods anyway, and the reset happens only inside this one test.

The other side of the same gap is the success path. The two calculation tests never say that good input is accepted without a toast. If the validation grew too strict, the dialog and the numbers might still appear, but so would a spurious warning. Right after clicking add in the add test, and right after clicking subtract in the remove test, I assert that `shownToastCount()` is 0. Nothing has reset the record in those tests, so this also checks that the screen shows no toast on start. That is the intended state, since nothing has been pressed. In the add test the check sits before the dialog checks, which stay as they are. In the remove test it sits before `idle(400)`, and the net, GST and total checks that follow are unchanged.

Some edge cases need care. The first press of the refusal test comes before any toast exists, and the helper handles that the same way as the rest. The reset leaves the record empty, the click adds one toast, and the count is 1. The " " amount case still relies on the screen treating a lone space as empty, and that comment stays true. The "." rate case still expects "Invalid Data !!!", and its comment still holds. Nothing here changes the order in which the inputs are typed, so each press sees exactly the field values it saw before.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `View` and `assertNull` are all already imported. `gst.outputLayout` is already read directly by these tests, so the helper reaches it the same way.

After this change the refusal test pins down, for each of the ten presses, that the press itself raised exactly one toast with the expected text and left the dialog and output untouched. The two calculation tests pin down that valid input raises no toast at all. No existing assertion is dropped or loosened. The messages, the input values and the final dialog-and-output check stay exactly as they were.

@@ -31,6 +31,8 @@
         type(gst, R.id.rate_of_gst, "18");
         // 1000 at 18% gives GST of 1000 × 0.18 = 180 and a total of 1180.
         click(gst, R.id.add_gst);
+        // Good input raises no toast at all; it goes straight to the progress dialog.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -52,6 +54,8 @@
         // 1000 already holds 18% GST: the net is 1000 / 1.18 ≈ 847.46 and the GST 152.54. The
         // paise are cut, not rounded, so 152.54 shows as 152.
         click(gst, R.id.sub_gst);
+        // Good input is accepted without any warning toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         idle(400);
 
         assertEquals("\u20b9847", text(gst, R.id.net_amo));
@@ -66,23 +70,18 @@
             // A lone space counts as no amount, the same as an empty field.
             type(gst, R.id.initial_amo, " ");
             type(gst, R.id.rate_of_gst, "18");
-            click(gst, button);
-            assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+            assertRefused(gst, button, "Please Enter Amount");
             type(gst, R.id.initial_amo, "1000");
             type(gst, R.id.rate_of_gst, "");
-            click(gst, button);
-            assertEquals("Please Enter GST Rate", ShadowToast.getTextOfLatestToast());
+            assertRefused(gst, button, "Please Enter GST Rate");
             // A dot, like a zero, passes the empty check but is refused as invalid.
             type(gst, R.id.rate_of_gst, ".");
-            click(gst, button);
-            assertEquals("Invalid Data !!!", ShadowToast.getTextOfLatestToast());
+            assertRefused(gst, button, "Invalid Data !!!");
             type(gst, R.id.rate_of_gst, "0");
-            click(gst, button);
-            assertEquals("Invalid Data !!!", ShadowToast.getTextOfLatestToast());
+            assertRefused(gst, button, "Invalid Data !!!");
             type(gst, R.id.initial_amo, "0");
             type(gst, R.id.rate_of_gst, "18");
-            click(gst, button);
-            assertEquals("Invalid Data !!!", ShadowToast.getTextOfLatestToast());
+            assertRefused(gst, button, "Invalid Data !!!");
         }
         idle(400);
         // No bad input ever reached the progress dialog or the output.
@@ -120,4 +119,19 @@
         assertTrue(summary.contains("GST(+) Summary"));
         assertTrue(summary.contains("Total Amount (GST Involved): \u20b91,180"));
     }
+
+    /*
+     * Presses the button and checks that this press alone raised exactly one toast with the given
+     * message. The toast record is cleared first, so a toast left over from an earlier press, such
+     * as a previous "Invalid Data !!!", cannot satisfy the check. The refused press must also leave
+     * the progress dialog unshown and the output hidden.
+     */
+    private void assertRefused(GstCalculator gst, int button, String message) {
+        ShadowToast.reset();
+        click(gst, button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, gst.outputLayout.getVisibility());
+    }
 }
